When a chat list is requested with recommended dialogs while another channel's request is still loading them, the second request is silently dropped. Its caller never gets the recommendations, or any word that the load ended, although the first caller does. Every such request should be answered when the running load ends: with the channel's chats plus the recommended dialogs, or with the chats alone if the load brings nothing. There should still be only one load at a time. Overlapping requests for one channel must not show the recommended dialogs twice, and requests still waiting when the repository is cleared should stay unanswered.

The gap sits in loadCachedDialogs. It has two branches: hand over cachedDialogs if it is there, or start a locale load if loading is false. There is no third branch, so when nothing is cached and loading is true, the method returns without touching the callback. The comment above it even says so: a further request gets no callback.

That matters because the callback is the only way a request learns the outcome. onDialogsFetched is where a channel's list is extended and posted again, and it runs only when loadCachedDialogs eventually calls back. A screen opened a moment after another one therefore stays without recommendations until something asks again, while the same screen opened a moment later gets them straight from the cache.

Take channel 5 with chats a and b, and channel 7 with chats c and d. Channel 5 asks first, so loading becomes true and the locale request goes out. Channel 7 asks before the answer arrives. Suppose appendDialogs returns x and y. Under the present lines channel 5 is posted a, b, x, y, and channel 7's callback is never invoked. Under the new lines channel 5 is posted the same four items, and then channel 7 is posted c, d, x, y.

The obvious alternative is to let each request start its own locale load and drop the flag. I don't want that: the flag exists to prevent exactly this, and the result is shared by all channels anyway. Telling the second caller null at once is no better, since onDialogsFetched writes whatever it receives into cachedDialogs and the caller would still miss dialogs that are about to arrive. Waiting for the running load is the natural answer, because the waiting channel then receives the very list it would have read from the cache slightly later.

So I keep a queue of waiting callbacks. The check of cachedDialogs, the check of loading and the joining of the queue have to be one step. Otherwise a request could see loading as true, the load could finish and empty the queue, and the request would then join a queue that nobody serves. A small lock covers those decisions. The actual call to loadDialogsForLocale and all callbacks stay outside it, so no foreign code runs while the lock is held.

The finishing side needs the same care. Today finishDialogSearch calls its callback and then resets loading. If I reset the flag first and answered the waiting requests afterwards, a failed load could hurt a later one: a waiting callback carrying null would write null into cachedDialogs after a newer load had already filled it. I therefore take the waiting requests one by one and lower the flag only in the step that finds the queue empty. A request that arrives during the draining either joins the queue and is served in the same loop, or finds the cache filled and is answered directly.

Answering more than one request exposes a second problem, in onDialogsFetched. It looks up the channel's current list and appends the recommended dialogs to it without asking whether that has already happened. If channel 5 is requested twice during one load, both callbacks find the same current list. With a and b in it, simply queueing the second request would give a, b, x, y, x, y. The present lines can already reach this in a narrow case: cachedDialogs is assigned before the append, so an overlapping fetch on another thread can read the cache and append to the same list as well.

I remember, per channel, which list has already been extended, and compare by identity. The first callback appends and records the list; the second sees the same object, skips the append and still posts. Both callers end up with a, b, x, y. A new load for the channel brings a different list object, so it is extended afresh and no reset is needed there. The lookup, the check and the append all happen under the lock, so two threads cannot both decide to append.

Another option would be to build a separate combined list for every request from the chats it fetched itself. That avoids the bookkeeping, but an older request could then post older chats after a newer load had replaced them. The current code always works from the current entry for the channel, and I prefer to keep that.

The failure case follows from the same path. When the dialogs array is null or empty, finishDialogSearch passes null on, and now passes it to the waiting requests too. onDialogsFetched then leaves the list alone and posts it as it is. Channel 7 in the example is posted c, d on failure, which is how the first caller is treated today. Nothing is recorded as extended in that case, so a later successful load can still add its dialogs.

Clearing needs a decision as well. clear empties resultsByRequest, and a late answer for a missing entry is ignored. Without further care a callback queued before the clear would be revived if its channel were loaded again before the locale load ended. I drop the queue in clear, along with the record of extended lists, and do it all under the lock so it cannot interleave with an append. The loading flag stays untouched, because the locale request really is still running; a request made after the clear joins it and gets its result.

What remains outside this change is a locale load that never reports back. DialogsCallback passes its result to onDialogSearchComplete, and probably does something equivalent on failure, but that still has to be checked. If it ever stays silent, loading remains true just as it does today, and the waiting requests remain unanswered with it.

Callers construct the repository as before, and the static entry points keep their signatures, so the component wiring and both callback classes are unaffected. What a caller can notice is an additional answer where there used to be none. With a list that already has chats, that means the chats are posted once more with the recommendations behind them.

Tests should hold the locale callback back and release it by hand. One should load channels 5 and 7, assert that loadDialogsForLocale is called once, release x and y, and check both final lists. A second should request channel 5 twice and verify that x and y each occur once for both callers. A third should release a null array, expect the plain chats for both, and check that the next request starts a new load. A last one should clear while channel 7 is waiting, reload channel 7, and check that only the new callback is answered.

@@ -3,12 +3,15 @@
  * search first send a loading state (or, for load, earlier items), then do their work on the
  * TaskExecutor and post results through TaskDispatcher. Per-channel lists live in
  * resultsByRequest. A second pass may append dialogs from a locale-based load whose result all
- * channels share in cachedDialogs, and the loading flag allows only one such load at a time.
+ * channels share in cachedDialogs, and the loading flag allows only one such load at a time;
+ * requests that arrive while it runs wait in waitingRequests and are answered with its result.
  * search sends channel 1 to local message search and every other value to remote group search.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,9 +36,25 @@
 
     private volatile List<Object> cachedDialogs;
     /**
-     * Set in loadCachedDialogs and reset only in finishDialogSearch; clear leaves it untouched.
+     * Set in loadCachedDialogs and reset only in takeWaitingRequest, once no request is left
+     * waiting; clear leaves it untouched.
      */
     private volatile boolean loading;
+
+    /**
+     * Guards the decisions that involve cachedDialogs, loading, waitingRequests and
+     * extendedResults. Callbacks and repository calls are made without holding it.
+     */
+    private final Object dialogsLock = new Object();
+    /**
+     * Requests that arrived while a locale load was running, in order of arrival.
+     */
+    private final Deque<ResultCallback<List<Object>>> waitingRequests = new ArrayDeque<>();
+    /**
+     * Keyed by channel id: the list that already had the shared dialogs appended, so that
+     * overlapping requests for one channel do not append them again.
+     */
+    private final Map<Integer, List<Object>> extendedResults = new ConcurrentHashMap<>();
 
     public ChatDialogRepository(ChatRepository api, NotificationsBase notifications,
                                 ChatListProcessor resultMapper, TaskExecutor executor) {
@@ -47,15 +66,41 @@
 
     /**
      * Returns the shared list at once when present; otherwise starts one locale load. While such a
-     * load is running and nothing is cached, a further request gets no callback.
+     * load is running and nothing is cached, a further request waits and is answered with the
+     * result of that load.
      */
     private void loadCachedDialogs(List<Object> chats, ResultCallback<List<Object>> callback) {
-        if (cachedDialogs != null) {
-            callback.onResult(cachedDialogs);
-        } else if (!loading) {
-            loading = true;
+        final List<Object> shared;
+        synchronized (dialogsLock) {
+            shared = cachedDialogs;
+            if (shared == null) {
+                if (loading) {
+                    waitingRequests.add(callback);
+                    return;
+                }
+                loading = true;
+            }
+        }
+
+        if (shared != null) {
+            callback.onResult(shared);
+        } else {
             Locale locale = Locale.getDefault();
             api.loadDialogsForLocale(locale, new DialogsCallback(this, chats, callback));
+        }
+    }
+
+    /**
+     * Returns the next waiting request, or null when there is none. In the latter case the load
+     * counts as finished, in the same step, so no request can join the queue unserved.
+     */
+    private ResultCallback<List<Object>> takeWaitingRequest() {
+        synchronized (dialogsLock) {
+            if (waitingRequests.isEmpty()) {
+                loading = false;
+                return null;
+            }
+            return waitingRequests.poll();
         }
     }
 
@@ -111,17 +156,22 @@
     }
 
     private void onDialogsFetched(int channelId, ResultCallback callback, List list) {
-        // Null when clear ran after the fetch began, in which case nothing is posted.
-        final List<Object> items = resultsByRequest.get(channelId);
-        if (items == null) return;
-
-        // Overwrites the shared cache even with null (no channel to recommend, or a failure); the
-        // chats are posted either way.
-        cachedDialogs = list;
-        if (cachedDialogs != null) {
+        final List<Object> items;
+        synchronized (dialogsLock) {
+            // Null when clear ran after the fetch began, in which case nothing is posted.
+            items = resultsByRequest.get(channelId);
+            if (items == null) return;
+
+            // Overwrites the shared cache even with null (no channel to recommend, or a failure);
+            // the chats are posted either way.
+            cachedDialogs = list;
             // items is normally the list fetchAndPublish already posted, so this extends that same
-            // list and posts it again.
-            items.addAll(list);
+            // list and posts it again. An overlapping request for the channel may have extended it
+            // already; then it is only posted.
+            if (list != null && extendedResults.get(channelId) != items) {
+                items.addAll(list);
+                extendedResults.put(channelId, items);
+            }
         }
         TaskDispatcher.getInstance().post(() -> {
             postIfNotNull(callback, items);
@@ -144,19 +194,21 @@
     }
 
     private void finishDialogSearch(List chatDialogs, ResultCallback callback, ChatDialog[] dialogs) {
-        // A null or empty array reports null to the callback instead of a list.
+        // A null or empty array reports null to the callbacks instead of a list.
         final boolean success = dialogs != null && dialogs.length > 0;
-        if (success) {
-            final List<Object> result = resultMapper.appendDialogs(dialogs, chatDialogs);
-            if (callback != null) {
-                callback.onResult(result);
-            }
-        } else {
-            if (callback != null) {
-                callback.onResult(null);
-            }
-        }
-        loading = false;
+        final List<Object> result = success
+                ? resultMapper.appendDialogs(dialogs, chatDialogs)
+                : null;
+        if (callback != null) {
+            callback.onResult(result);
+        }
+        // The load stays marked as running until every waiting request is answered, so a null
+        // result cannot overwrite the cache of a newer load.
+        ResultCallback<List<Object>> waiting = takeWaitingRequest();
+        while (waiting != null) {
+            waiting.onResult(result);
+            waiting = takeWaitingRequest();
+        }
     }
 
     private static void postResultOrEmpty(ResultCallback callback, List list) {
@@ -260,8 +312,13 @@
 
     @Override
     public void clear() {
-        resultsByRequest.clear();
-        cachedDialogs = null;
+        synchronized (dialogsLock) {
+            resultsByRequest.clear();
+            extendedResults.clear();
+            // Requests made before the clear are not answered any more.
+            waitingRequests.clear();
+            cachedDialogs = null;
+        }
     }
 
     @Override
